The debugger opens after three or more pointers have been down for over two seconds, even if they are moving the whole time. A long three-finger swipe or pinch over an ad can therefore open it by accident. Only a deliberate, roughly stationary hold should count. Small finger jitter must be tolerated, and a pointer that wanders clearly away should make the two-second wait start again.

Today trackMultiTouch looks only at event.pointerCount and event.eventTime. The first move with at least REQUIRED_POINTER_COUNT pointers stores its time in firstTouchTime, and a later one opens the debugger once more than MULTI_TOUCH_DURATION_MS has passed. Pointer coordinates are never read, so a slow pinch or a three-finger drag qualifies just as well as a hold. Because the detector is attached to ad views such as banners and native ads, those movements can plausibly happen by accident while debugging is enabled.

I want to remember where each pointer was when timing started and compare every later qualifying move with that. The positions have to be kept per pointer. A single centroid would be cheaper, but a symmetric pinch leaves the centroid almost still, and that is one of the gestures I want to exclude. I key the positions by pointer id rather than index, since an index can shift when another finger lifts. The tolerance is 24 dp scaled by the view's display density, so it means the same physical distance on every screen. It has to be generous, because fingers drift a little during a two-second hold and the gesture must stay usable.

When a pointer goes beyond the tolerance, I restart the timing from the current event instead of rejecting the whole gesture. Someone who adjusts their fingers and then holds still can open the debugger without lifting them. The drift check has to run before the duration check, so that a move which is both late and too far away restarts the wait and opens nothing. A fourth finger that lands during the hold has no stored position, so its first observed position becomes its reference. It neither restarts the timing by arriving nor gets to roam freely afterwards.

Take a density of 2, which gives a tolerance of 48 pixels, and timing that starts at eventTime 1000 with one pointer at x 300. Suppose that pointer is at x 350 at 1400 and the next move arrives at 3001. Today the elapsed time at 3001 is 2001, so the debugger opens. With the check, the 50-pixel shift at 1400 restarts the timing, the elapsed time at 3001 is at most 1601, and nothing opens. If the pointer only reaches x 310, the start time stays at 1000 and the move at 3001 opens the debugger as it does now.

Callers construct the detector with just the view and forward events to onTouch, so the constructor and the signature of trackMultiTouch stay as they are. Tests should pin down a still hold, jitter inside the tolerance, a symmetric pinch, a restart followed by a full hold, and a shift of exactly 48 pixels at density 2, which is still accepted. Coordinates are relative to the view, so a view that itself moves under the fingers is measured in its own frame; how that feels inside a scrolling parent still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for an ad view that opens the debugger once at least three pointers stay down
- * during move events for more than two seconds. onTouch passes only ACTION_MOVE events to
+ * and close to where they started during move events for more than two seconds. A pointer that
+ * drifts too far restarts the timing. onTouch passes only ACTION_MOVE events to
  * trackMultiTouch, and only while PelnoFen is enabled. trackMultiTouch records the time of the
  * first qualifying event, opens the debugger when the limit is passed, then cancels the gesture
  * and resets. The debugger receives an ad call id taken from the view when the view implements one
@@ -23,10 +24,16 @@
      */
     private var firstTouchTime = -1L
 
+    /**
+     * Reference position of each pointer, by pointer id, for the gesture being timed.
+     */
+    private val startPositions = mutableMapOf<Int, Pair<Float, Float>>()
+
     companion object {
         private const val TAG = "GfpPelnoFenOpenActionDetector"
         private const val MULTI_TOUCH_DURATION_MS = 2000
         private const val REQUIRED_POINTER_COUNT = 3
+        private const val MOVE_TOLERANCE_DP = 24f
     }
 
     /**
@@ -54,13 +61,34 @@
         }
     }
 
-    // Opens the debugger once enough pointers have been held down for longer than the duration.
+    private fun startTiming(event: MotionEvent) {
+        firstTouchTime = event.eventTime
+        startPositions.clear()
+        for (index in 0 until event.pointerCount) {
+            startPositions[event.getPointerId(index)] = event.getX(index) to event.getY(index)
+        }
+    }
+
+    // A pointer that joins after timing started is measured from where it is first seen.
+    private fun hasPointerDrifted(event: MotionEvent): Boolean {
+        val tolerance = MOVE_TOLERANCE_DP * adView.resources.displayMetrics.density
+        return (0 until event.pointerCount).any { index ->
+            val x = event.getX(index)
+            val y = event.getY(index)
+            val (startX, startY) = startPositions.getOrPut(event.getPointerId(index)) { x to y }
+            val dx = x - startX
+            val dy = y - startY
+            tolerance * tolerance < dx * dx + dy * dy
+        }
+    }
+
+    // Opens the debugger once enough pointers have been held in place for longer than the duration.
     fun trackMultiTouch(event: MotionEvent) {
         if (REQUIRED_POINTER_COUNT <= event.pointerCount) {
-            if (firstTouchTime < 0) {
-                firstTouchTime = event.eventTime
+            if (firstTouchTime < 0 || hasPointerDrifted(event)) {
+                startTiming(event)
             }
-            // If the first event comes at eventTime 1000, the debugger opens on a move after 3000;
+            // If timing starts at eventTime 1000, the debugger opens on a move after 3000;
             // a move at exactly 3000 does not open it.
             if (MULTI_TOUCH_DURATION_MS < event.eventTime - firstTouchTime) {
                 openDebugger()
